The folder list reacts to taps but ignores a long press on a folder row. The screen has no way to offer a secondary action on a folder, such as a context menu or a "play all" shortcut, without inventing its own touch handling on views the adapter owns. The adapter should be able to report a long press, with the pressed row's position and the folder shown there. The screen that builds the adapter should be able to opt in. Screens that do not opt in must see exactly today's behaviour: plain taps still work and nothing else changes.

Today the adapter gives every row two holder objects on the same view. FolderViewHolder holds the text views, and ItemViewHolder exists only to receive clicks. The ItemViewHolder constructor registers itself as the view's click listener, and onBindViewHolder registers it again on each bind. When a tap happens, onClick asks rv.getChildPosition(v) for the row's position at that moment and passes the view and position to the RecycleViewListener.ClickListener given to the constructor. That is the only event the adapter reports. A long press on a row does nothing, and no hook exists for a caller to change that.

The natural place for long-press handling is the object that already handles taps. ItemViewHolder already implements View.OnClickListener and looks up the position lazily, so it can also implement View.OnLongClickListener and register itself in its constructor next to setOnClickListener. The position lookup then works the same way for both gestures. It does not go stale when rows move, and the header comment about not storing the position at bind time stays true.

For the callback type I want something owned by this adapter rather than a new method on RecycleViewListener.ClickListener. That interface lives elsewhere, and the folders fragment already implements it anonymously. Adding a method to it would break that caller and any other implementation. So I am adding a small nested interface, FolderLongClickListener, with a boolean onFolderLongClick(View, int, folder) method. It returns a boolean so the caller decides whether the press is consumed, which matches how Android treats long clicks. It also passes the folder object, because a long-press action almost always needs the folder itself. Handing it over saves the caller from indexing into its own copy of the list.

I am not adding this as a constructor parameter either. The folders fragment calls the three-argument constructor today, and that call must compile unchanged. An optional setter, setOnFolderLongClickListener, keeps the constructor as it is. Since onLongClick reads the field at press time, the setter can be called before or after rows are bound, and existing rows pick it up without a rebind.

When no long-click listener is set, onLongClick returns false. Registering an OnLongClickListener marks the view long-clickable. Returning false from performLongClick, though, means the press is not treated as handled: no haptic feedback, and the following release still fires the normal tap. For a screen that never opts in, a long press therefore still ends in listener.onClick as it does today. I need to confirm that in a test. It is the one behavioural risk.

There is also a position edge case. getChildPosition can return RecyclerView.NO_POSITION while a row is being removed or animated out. The tap path passes that -1 straight through, and I leave the tap path alone because changing what listener.onClick receives is out of scope. The long-press path, however, indexes folderList, so get(-1) would throw. It therefore returns false when the position is NO_POSITION or not below folderList.size(), and the gesture falls back to default behaviour instead of crashing.

Here is an example. Take a list of three folders, where the second is "Music" with 12 songs. Today, a long press on that row shows "Music" and "12" and eventually delivers listener.onClick(v, 1) when the finger lifts. With a long-click listener set that returns true, the same press calls onFolderLongClick(v, 1, the Music folder), and the tap is suppressed. With no listener set, the press behaves exactly as it does today. With a listener that returns false, the callback runs and the tap still follows.

A test should pin down four things. First, a long press with no listener set returns false and does not touch folderList. Second, a long press with a listener delivers the position from getChildPosition and the matching folder from folderList. Third, a NO_POSITION result returns false without calling the listener. Fourth, the existing click path still reports the same position as before. I am also updating the file's header comment to mention the optional long-press reporting, since it currently describes taps as the only thing reported.

@@ -1,6 +1,7 @@
 /*
  * Shows folders as rows with a name and a song count, and reports taps to a ClickListener with the
- * tapped row's position. The position is not stored at bind time; instead ItemViewHolder asks the
+ * tapped row's position. Long presses can optionally be reported too, with the pressed row's
+ * position and folder. The position is not stored at bind time; instead ItemViewHolder asks the
  * RecyclerView passed to the constructor for the tapped view's position when the tap happens.
  */
 package com.example.root.xyzmusicplayer.Adapters;
@@ -27,6 +28,16 @@
      */
     RecyclerView rv;
     RecycleViewListener.ClickListener listener;
+    /**
+     * Optional; when null, long presses are not consumed and a long press still ends in a normal
+     * tap.
+     */
+    FolderLongClickListener longClickListener;
+
+    public interface FolderLongClickListener {
+        /** Returns true if the long press was handled, so no tap follows it. */
+        boolean onFolderLongClick(View v, int position, folder item);
+    }
     @NonNull
     @Override
     public FolderAdapter.FolderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -41,6 +52,9 @@
         this.rv = rv;
         this.listener = listener;
 
+    }
+    public void setOnFolderLongClickListener(FolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder folderViewHolder, int i) {
@@ -73,10 +87,12 @@
 
         }
     }
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ItemViewHolder(@NonNull View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
 
         }
 
@@ -89,6 +105,19 @@
                 listener.onClick(v, postion);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Same tap-time lookup as onClick; a row that is being removed has no position.
+                int postion = rv.getChildPosition(v);
+                if (postion == RecyclerView.NO_POSITION || postion >= folderList.size()) {
+                    return false;
+                }
+                return longClickListener.onFolderLongClick(v, postion, folderList.get(postion));
+        }
     }
 
 
